Product rows in the store list show the title exactly as the row data delivers it. Store product titles come with the app's name appended in brackets, so a row can read "100 Coins (My App)" inside that very app. The suffix tells the player nothing, takes up width and pushes the real product name towards truncation. Rows showing an unmodified store title should show only the product name. Brackets that belong to the product name must survive, and section headers and any title worded differently from the store's must appear as they do today.

Binding currently passes `skuRowData.getTitle()` straight to `rowViewHolder.title.setText` for every non-null row, whatever its type. Nothing between the row data and the text view looks at the string. The billing library documents the title of a `SkuDetails` as including the name of the app that owns the product, and in practice that is a bracketed suffix. If the row data was filled from that title, which is probably how item rows are built, the suffix lands on screen. The need is therefore for a display title that can differ from the stored one.

The binding step is the right place for this. `SkuRowData` should keep carrying what it was given, since other code may compare or pass on that title, and the wording shown to a player is a presentation matter that this class already owns. `SkusAdapter` reaches binding through `uiManager.onBindViewHolder(getData(position), holder)`, so keeping that signature means the adapter needs nothing new. Click handling looks its row up by position and then asks for the `SkuDetails`, so a shorter visible title has no bearing on what gets bought.

The main danger is cutting something that is not an app name. A header such as "Subscriptions (monthly)" has brackets too, and so might a title that has already been reworded before it reaches the row. I avoid guessing from the text alone: the title is shortened only when the row has a `SkuDetails` and its title equals the row's title exactly. If there are no details, or the two strings differ, the row's own title goes to the view untouched. A null row title also fails that comparison and is passed through as before.

I considered matching the suffix against the app's own label, which a context could supply. The listing name in the store and the launcher label are maintained separately and often differ, and either can be localised, so that match would silently fail in just the cases where it is needed. Taking the last bracketed group of a confirmed store title depends only on the format of that title.

Cutting at the last opening bracket would be simpler but wrong for an app whose name itself contains brackets. With "100 Coins (My App (Lite))" it would leave "100 Coins (My App". So I scan backwards from the end and count depth: each closing bracket raises it, each opening one lowers it, and the cut falls where it returns to zero. For that title the result is "100 Coins". For "Coins (100) (My App)" the scan stops at the second group and leaves "Coins (100)", so the product's own brackets stay.

As a plain example, an item row whose title and store title are both "100 Coins (My App)" currently displays that whole string; afterwards it displays "100 Coins", with the space before the bracket trimmed off. A row titled "Coin pack" whose store title is "100 Coins (My App)" displays "Coin pack" both before and after, because the strings do not match.

Some store titles give nothing safe to cut. One that is empty or does not end in a closing bracket comes back whole, as does one whose brackets never balance, such as "Coins (Fun :))". If the bracketed group is the entire title, as in "(My App)", removing it would leave a blank row, so the full title is kept in that case as well. The comment at the top of the class says that binding sets the title, and it should now mention the missing app name too.

Tests should go through `onBindViewHolder` and check the text that reaches the holder: the simple suffix, nested brackets, a product name with its own brackets, unbalanced brackets, a title that is only a bracketed group, a header without details, and a row title that differs from the store's. One thing still has to be checked: that `mDelegatesFactory.onBindViewHolder`, which runs afterwards for item rows, does not write the title again. It probably fills in only the other fields.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds row holders for the store list and handles their button clicks. Row type 0
  * inflates the header layout and any other type the item layout. Binding sets the title on every
- * row and hands item rows to the UiDelegatesFactory, which also receives clicks with the
- * SkuDetails looked up from the RowDataProvider by position.
+ * row, leaving out the app name that the store appends to product titles, and hands item rows to
+ * the UiDelegatesFactory, which also receives clicks with the SkuDetails looked up from the
+ * RowDataProvider by position.
  */
 package com.talsaVik.skulist.row;
 
@@ -15,6 +16,10 @@
 import com.quameto.android.solitaire.klondike.R;
 
 public class UiManager implements RowViewHolder.OnButtonClickListener {
+    // The store appends the app name to a product title in brackets: "100 Coins (My App)".
+    private static final char APP_NAME_START = '(';
+    private static final char APP_NAME_END = ')';
+
     private final RowDataProvider mRowDataProvider;
     private final UiDelegatesFactory mDelegatesFactory;
 
@@ -50,12 +55,47 @@
     public void onBindViewHolder(SkuRowData skuRowData, RowViewHolder rowViewHolder) {
         // A null row leaves the holder unchanged.
         if (skuRowData != null) {
-            rowViewHolder.title.setText(skuRowData.getTitle());
+            rowViewHolder.title.setText(getDisplayTitle(skuRowData));
 
             if (skuRowData.getRowType() != 0) {
                 mDelegatesFactory.onBindViewHolder(skuRowData, rowViewHolder);
             }
         }
+    }
+
+    private static String getDisplayTitle(SkuRowData skuRowData) {
+        String title = skuRowData.getTitle();
+        SkuDetails details = skuRowData.getSkuDetails();
+        // Only an unmodified store title is known to carry the app name.
+        if (details == null || !details.getTitle().equals(title)) {
+            return title;
+        }
+        return removeAppName(title);
+    }
+
+    private static String removeAppName(String storeTitle) {
+        int end = storeTitle.length() - 1;
+        if (end < 0 || storeTitle.charAt(end) != APP_NAME_END) {
+            return storeTitle;
+        }
+
+        // Scan back to the matching bracket, as the app name may contain brackets itself.
+        int depth = 0;
+        for (int i = end; i >= 0; i--) {
+            char c = storeTitle.charAt(i);
+            if (c == APP_NAME_END) {
+                depth++;
+            }
+            else if (c == APP_NAME_START) {
+                depth--;
+                if (depth == 0) {
+                    String productName = storeTitle.substring(0, i).trim();
+                    // Never leave a row without a title.
+                    return productName.isEmpty() ? storeTitle : productName;
+                }
+            }
+        }
+        return storeTitle;
     }
 
     @Override
